When an avatar upload fails on the child info screen, the parent only gets a toast and the chosen picture is forgotten. Pressing next step then creates the child without the avatar, although the parent did pick one. We want next step to try such a picture once more and create the child with it if that works. If it fails again, the parent should be told and stay on the form, and a further press should go ahead without it, since the avatar is optional. Parents with no failed upload should notice no difference.

The screen treats the avatar as something that either arrives at once or is lost. In getPictureSuccess the picked file goes straight to UploadHelper, and the file is a parameter that no field keeps. When the upload works, uploadIconSucc puts the resource and its id on the draft student. When it does not, uploadIconFailed hides the progress dialog and shows the upload_icon_failed toast, and that is the whole of its work.

The consequence shows up one step later. goToNextStep stores the name and relationship on the student and calls createChildWithoutPassportId right away. Nothing there knows that a picture was chosen and did not make it. A short network drop during the upload is therefore enough to produce a child without an avatar, and the only hint is a toast that has already gone by then.

Take a parent who picks a picture, loses the connection for a moment, and has chosen mother. Under the present lines the failure event arrives, the toast appears, and the student has no icon set from that picture. Next step stores relation type "2" and creates the child with no icon. With the change, the same failure leaves the file in failedIconFile. Next step sees that it is not null, uploads it again, and on success sets the icon and icon id before the create call runs. The student then goes out with relation type "2" and the avatar.

The failure event carries only a HelperError, so the handler cannot tell from it which file was involved. For that reason I remember the file when an upload starts, in uploadingIconFile, and copy it to failedIconFile only when the failure event comes in. Keeping the two apart matters: a file that is merely on its way must not make the next step upload it a second time.

The most obvious alternative is to retry inside uploadIconFailed, straight after the failure. I don't like it, because the network is probably still down at that moment, and the parent would watch a progress dialog for a second failure. Next step is the better moment: some time has passed, the parent is ready to wait for the server anyway, and it is the last point at which the avatar can still go out with the create call.

Another option is to refuse next step until the avatar is uploaded. That would turn an optional picture into a required one whenever the upload service has trouble, and a parent who can create a child today would be stuck. So the retry happens exactly once. resendIconThenCreateChild clears failedIconFile before it starts, and uploadIconFailed does not put the file back when createChildAfterIcon is set.

After a second failure I keep the parent on the form and do not create the child anyway. The toast tells them what happened, and they still have a choice: pick another picture, or press next step again. Since failedIconFile is null by then, that press goes directly to the create call, just as it does today. Going on silently would repeat the very problem I want to remove.

The upload events now serve two situations, so they need to know which one they are in. createChildAfterIcon is true only between the start of a retry and the event that answers it. Both handlers put it back to false, and the success handler does so before calling createChildFromDraft. An ordinary avatar choice leaves it false and ends, as now, with the thumbnail on the screen.

The progress dialog deserves some care. For a picked picture, showProgressDialog stays as it is. For the retry I use the not cancelable variant, which the create call already uses, because the two requests form one wait for the parent. uploadIconSucc hides the dialog first and the create call then shows its own, so there is at most a brief flicker. On failure the existing hideProgressDialog in uploadIconFailed clears it.

The picked file may no longer be there when next step is pressed. It probably lives in some temporary place that the picker controls, though that still has to be checked. I would rather not hand UploadHelper a path that leads nowhere, so the retry looks at exists first. A missing file is treated like a failed retry: the same toast, the picture forgotten, and the parent still on the form.

Choosing a new picture has to win over an old failure. getPictureSuccess therefore clears failedIconFile before the new upload starts, and a successful upload clears it as well. When the child has been created I clear it once more in createChildSucc. A failure that comes in while the create call is running would otherwise leave a picture waiting, and it could be attached to the next child entered on the same form instance.

One weakness remains, and it is not new. The upload events do not say which file they belong to, so if two uploads overlap, the last event decides which avatar stays on the draft. That is already true today, since uploadIconSucc takes whatever resource it is given. Matching events to files would need something from UploadHelper, and I leave that alone.

AddChildActivity extends this screen and overrides jumpToBindStudent, so it gets the retry too. That is what I want, as the same avatar loss applies there. createChildSucc still calls jumpToBindStudent after taking over the returned child, and the new fields and methods are private, so the subclass has nothing to adapt. ParentHomeActivity only opens the screen with a bundle, and no new extra is expected from it.

Tests should pin down the order of requests. With no failed picture, next step makes one create call and no upload. After one failure, next step makes one upload and no create call until the success event, and the student sent then carries the new icon id. After a second failure there is no create call, and the following press makes one without another upload. Two more cases are worth having: a new picture picked after a failure must leave the old file unsent, and a file deleted before next step must lead to the toast and no request at all.

@@ -2,8 +2,10 @@
  * Lets a parent enter a new child's Chinese name, relationship and optional avatar, creates the
  * child on the server, then opens the class-binding screen. Tapping the avatar opens an image
  * picker; SetIconSubscriber receives the picked file and uploads it, and the upload-success event
- * stores the resource on the shared student. The next-step button checks name and relationship and
- * sends the student through ParentHelper. The create-success event replaces student with the
+ * stores the resource on the shared student. The next-step button checks name and relationship,
+ * uploads a picture whose first upload failed once more, and then sends the student through
+ * ParentHelper. If that picture fails again the screen stays open, and the next press goes on
+ * without it. The create-success event replaces student with the
  * returned child before jumping on. Helper results arrive as events named by the string constants
  * and are handled by the @OnEvent methods.
  */
@@ -66,6 +68,21 @@
      * create call returns.
      */
     protected Student student = new Student();
+    /**
+     * Picture handed to the latest icon upload. The failure event brings only an error, so this is
+     * how uploadIconFailed knows which file did not arrive.
+     */
+    private File uploadingIconFile;
+    /**
+     * Picture whose upload failed and that the next step sends once more before it creates the
+     * child; null when no picture is waiting.
+     */
+    private File failedIconFile;
+    /**
+     * True only while the next step waits for that second upload. The upload events read it to tell
+     * a retry, which the create call follows, from a plain avatar choice.
+     */
+    private boolean createChildAfterIcon;
     public static final int REQUEST_CODE_JOIN_CLAZZ = 0x30;
     private static final String CREATE_CHILD_SUCC = "CREATE_CHILD_SUCC";
     private static final String CREATE_CHILD_FAILED = "CREATE_CHILD_FAILED";
@@ -175,12 +192,13 @@
             this.student.setChineseName(chineseName);
             // Stored as the text of the 1-based type, for example "2" for mother.
             this.student.setRelationType(String.valueOf(relationshipType));
-            ParentHelper helper = this.getHelper(CREATE_CHILD_SUCC, ParentHelper.class);
-            // Set before the request starts, so a failure is routed to createChildFailed.
-            helper.setErrorCallbackEvent(CREATE_CHILD_FAILED);
-            helper.createChildWithoutPassportId(student);
-            // Not cancelable: it stays until createChildSucc or createChildFailed hides it.
-            showProgressDialogNotCancelable("");
+            // The avatar is optional, so only a picture that was chosen and failed to upload holds
+            // the create call back.
+            if (failedIconFile == null) {
+                createChildFromDraft();
+            } else {
+                resendIconThenCreateChild();
+            }
         }
     }
 
@@ -195,6 +213,53 @@
                 .to(AddChildToClazzActivity.class).jump();
     }
 
+    /**
+     * Sends the draft student to the server. The name, the relationship and any uploaded icon must
+     * already be set on it.
+     */
+    private void createChildFromDraft() {
+        ParentHelper helper = this.getHelper(CREATE_CHILD_SUCC, ParentHelper.class);
+        // Set before the request starts, so a failure is routed to createChildFailed.
+        helper.setErrorCallbackEvent(CREATE_CHILD_FAILED);
+        helper.createChildWithoutPassportId(student);
+        // Not cancelable: it stays until createChildSucc or createChildFailed hides it.
+        showProgressDialogNotCancelable("");
+    }
+
+    /**
+     * Gives the failed picture its one retry. uploadIconSucc goes on to create the child;
+     * uploadIconFailed leaves the parent on this screen.
+     */
+    private void resendIconThenCreateChild() {
+        File file = failedIconFile;
+        // Forgotten before the retry starts, so a second failure cannot block the next step for
+        // good.
+        failedIconFile = null;
+        if (!file.exists()) {
+            // The picked file may have been cleaned up since the first try. The parent can pick
+            // again, or press next step once more to go on without an avatar.
+            DialogUtil.showToast(getString(R.string.upload_icon_failed));
+            return;
+        }
+        createChildAfterIcon = true;
+        uploadIconFile(file);
+        // Not cancelable, like the create call that follows it: one of the upload events hides it.
+        showProgressDialogNotCancelable("");
+    }
+
+    /**
+     * Starts an icon upload and remembers its file. The caller shows the progress dialog that suits
+     * its case.
+     */
+    private void uploadIconFile(File file) {
+        uploadingIconFile = file;
+        List<String> makethumb = Arrays.asList("120x120");
+        UploadHelper uploadHelper = this.getHelper(UPLOAD_ICON_SUCC, UploadHelper.class);
+        // Set before the request starts, so a failure is routed to uploadIconFailed.
+        uploadHelper.setErrorCallbackEvent(UPLOAD_ICON_FAILED);
+        uploadHelper.uploadIcon(file, makethumb, null, null, false);
+    }
+
     @Override
     protected void setTopTitleBar() {
         super.setTopTitleBar();
@@ -207,6 +272,8 @@
         hideProgressDialog();
         // Replaces the local draft, so the binding screen gets the object the server returned.
         student = returnedChild;
+        // This draft is finished; a picture that failed for it must not go out with another child.
+        failedIconFile = null;
         jumpToBindStudent();
     }
 
@@ -223,13 +290,28 @@
         // call.
         student.setIcon(resource);
         student.setIconId(resource.getId());
-        // Shows the 120x120 thumbnail that getPictureSuccess asked the upload to make.
+        // An avatar has arrived, so no earlier failure needs another try.
+        failedIconFile = null;
+        // Shows the 120x120 thumbnail that uploadIconFile asked the upload to make.
         ImageUtil.loadToImageViewAndFit(resource.getPhoto120x120(), setChildIcon);
+        if (createChildAfterIcon) {
+            // The next step was only waiting for this icon; its checks have already passed.
+            createChildAfterIcon = false;
+            createChildFromDraft();
+        }
     }
 
     @OnEvent(UPLOAD_ICON_FAILED)
     public void uploadIconFailed(HelperError error) {
         hideProgressDialog();
+        if (createChildAfterIcon) {
+            // The retry failed too. The picture is not kept, so the next press creates the child
+            // without it.
+            createChildAfterIcon = false;
+        } else {
+            // First failure: the next step tries this picture again.
+            failedIconFile = uploadingIconFile;
+        }
         DialogUtil.showToast(getString(R.string.upload_icon_failed));
     }
 
@@ -240,10 +322,9 @@
 
         @Override
         protected void getPictureSuccess(File file) {
-            List<String> makethumb = Arrays.asList("120x120");
-            UploadHelper uploadHelper = SetChildBasicInfoActivity.this.getHelper(SetChildBasicInfoActivity.UPLOAD_ICON_SUCC, UploadHelper.class);
-            uploadHelper.setErrorCallbackEvent(SetChildBasicInfoActivity.UPLOAD_ICON_FAILED);
-            uploadHelper.uploadIcon(file, makethumb, null, null, false);
+            // A newly picked picture replaces one that is still waiting for its retry.
+            SetChildBasicInfoActivity.this.failedIconFile = null;
+            SetChildBasicInfoActivity.this.uploadIconFile(file);
             SetChildBasicInfoActivity.this.showProgressDialog();
         }
 
